A tag is placed by the middle of its whole line box, so it sits visibly lower than the words beside it when the text view uses extra line spacing, and its offset can differ between lines of one paragraph. The span also never reports a height. A text made up only of a tag therefore gets no line height and is not drawn, and next to small text the tag can spill out of its line. Tags should line up with the middle of the surrounding text on every line, and a line holding one should be at least as tall as normal text and the tag. Tag widths and colours stay as they are.

The vertical placement in draw comes entirely from top and bottom. The leftover height d is (bottom-top) minus the tag height, and the rectangle starts at top plus half of d. That centres the tag in the box the layout hands over, which is not the same as centring it on the text. The layout puts extra line spacing below the descent, inside that box, so any spacing pulls the tag down by half its amount while the neighbouring words stay on their baseline.

Numbers make this plain. Say the surrounding font has ascent -40 and descent 10, the baseline y is 140, top is 100, and 12 px of spacing push bottom to 162. Say the tag font has ascent -25 and descent 7, and the 2dp allowance is 6 px, so h is 38. Today d is 24, the rectangle spans 112 to 150, and its middle is 131. The middle of the words is 140 - 15, which is 125, so the tag hangs 6 px low. The tag's own baseline lands on 140.

The second fault is in getSize, where fm is deliberately left alone. For a tag among other words this mostly goes unnoticed, because the other runs supply the line's height. When the span covers the whole text, nothing supplies it. The platform documentation for ReplacementSpan says that in this case, if the height is not set, draw is not called at all. The callers build these spans from label colours, so a text holding nothing but a tag is a plausible input, though I infer that from how they are used.

Both faults share one cause: the span ignores the font it sits in. I therefore take the surrounding font as the reference in both methods. In draw, the paint still carries the outer text size before it is switched to textSize, so I read its metrics there and keep centerY as y plus the midpoint of ascent and descent. With the numbers above, centerY is 125, the rectangle spans 106 to 144, and the tag text's baseline is 125 + 9, which is 134. Without the 12 px of spacing the result is identical, because bottom no longer takes part.

I considered keeping the line box and subtracting the spacing from it, but draw is not told how much spacing there is. The box also varies for another reason: with font padding enabled, the first and last lines use the font's top and bottom instead of its ascent and descent. The baseline and the outer font metrics are the only inputs that are the same on every line. The price is that tags on lines without extra spacing may also move by a pixel or two where font padding skewed the box, which is the alignment I want anyway.

In getSize I measure the tag height and width at textSize, restore the original size, and then fill fm from the paint at that size. Starting from the outer metrics is better than reporting only the tag's box. A tag-only text then gets the same line height as ordinary text in that view, and rows with and without words keep a common height as long as the tag fits. Reporting only the tag's box would make such a row shorter than its neighbours.

The tag can still be taller than the outer font, since textSize is fixed at 9dp and the height adds 2dp. So the reported extent has to grow where the box sticks out. With an outer ascent of -20 and descent of 5, the middle is -7.5, and a 38 px tag needs -26.5 to 11.5. I round outwards, giving ascent -27 and descent 12. For the -40 and 10 font the box is -34 to 4, which already fits, so nothing changes there. The top and bottom fields have to cover the same range, because a first or last line may use them.

The fm argument may be null when only a width is wanted, so filling it depends on that check. The returned width is still the text width at textSize plus twice the padding, so line breaks do not depend on the new metrics. One visible consequence is that a line whose other words are shrunk by another span now takes at least the height of the unshrunk font, which is right for a tag centred on that font.

The height formula and the ascent-descent midpoint are now needed in both methods, so each belongs in one small helper. If draw and getSize computed them separately, they could drift apart and the reserved space would stop matching what is painted. The comments that describe centring in the line and an untouched fm would become false, so they have to change too.

A test should pin a few things. getSize with a metrics object should return the outer font's extents for a large font and wider ones for a small font, and the same width as with null. draw should give the same rectangle for the same y when only bottom differs. A layout of a text that is entirely one tag should have a non-zero line height. The paint's text size should also be back to its original value after either call.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a tag: a rounded rectangle in the background color, with the text in a
  * smaller fixed size and its own color. getSize reserves the text width at that size plus padding
- * on both sides. draw fills that slot and centres both the rectangle and the text vertically in
- * the line.
+ * on both sides, and reports the line metrics of the surrounding text, grown where the tag is
+ * taller. draw fills that slot and centres both the rectangle and the text vertically on the
+ * surrounding text, whatever extra spacing the line carries.
  */
 package com.norriro.saas.utils;
 
@@ -62,19 +63,18 @@
 
         // 记录原来的字体大小，以便在绘制完成后恢复
         float originalSize = paint.getTextSize();
+        // Middle of the surrounding text, read while the paint still has its size. top and bottom
+        // are not used for this, because they include line spacing and font padding.
+        float centerY = y + middleOf(paint.getFontMetrics());
         // 修改字体大小
         paint.setTextSize(this.textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         float textW = measureText(paint, text, start, end);
-        // The tag height is the font's ascent-to-descent span plus 2dp. d is the line height left
-        // over, and half of it is used to centre the rectangle.
-        float h = (fm.descent - fm.ascent) + CommonUtils.dpToPx(2);
-        // 背景在行内垂直居中的偏移
-        float d = (bottom-top) - h;
+        float h = tagHeight(fm);
         // The rectangle runs from x + margin to x + textW + 2 * padding, which stays inside the
-        // width getSize reported.
-        RectF rect = new RectF(x + margin, top + d / 2, x + textW + padding * 2, top + d / 2 + h);
+        // width getSize reported. Vertically it reaches half the tag height either side of centerY.
+        RectF rect = new RectF(x + margin, centerY - h / 2, x + textW + padding * 2, centerY + h / 2);
 
         // 绘制背景
         paint.setColor(this.backgroundColor);
@@ -84,10 +84,9 @@
         paint.setColor(this.textColor);
         float rectWidth = rect.right - rect.left;
 
-        // The baseline expression reduces to the rectangle's centre minus (ascent + descent) / 2.
-        // For example, ascent -10 and descent 3 put the baseline 3.5 px below the centre, which
-        // centres the glyphs.
-        canvas.drawText(text, start, end, x + padding + (this.margin) / 2, y - ((y + fm.descent + y + fm.ascent) / 2 - (rect.bottom + rect.top) / 2), paint);
+        // The baseline is the rectangle's centre minus (ascent + descent) / 2. For example, ascent
+        // -10 and descent 3 put the baseline 3.5 px below the centre, which centres the glyphs.
+        canvas.drawText(text, start, end, x + padding + (this.margin) / 2, centerY - middleOf(fm), paint);
 
         // 恢复原来的字体大小
         paint.setTextSize(originalSize);
@@ -99,9 +98,16 @@
         float originalSize = paint.getTextSize();
         paint.setTextSize(this.textSize);
 
-        // fm is left untouched, so the tag does not change the line's height.
+        float h = tagHeight(paint.getFontMetrics());
         float w = measureText(paint, text, start, end) + this.padding * 2;
         paint.setTextSize(originalSize);
+
+        // Report the surrounding text's height, so that a text consisting only of a tag still gets
+        // a line of normal height. fm is null when only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            growToFitTag(fm, middleOf(paint.getFontMetrics()), h);
+        }
         return Math.round(w);
     }
 
@@ -109,4 +115,28 @@
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
+
+    /**
+     * The tag height is the tag font's ascent-to-descent span plus 2dp.
+     */
+    private float tagHeight(Paint.FontMetrics fm) {
+        return (fm.descent - fm.ascent) + CommonUtils.dpToPx(2);
+    }
+
+    /**
+     * Middle between ascent and descent, relative to the baseline (negative is above it).
+     */
+    private float middleOf(Paint.FontMetrics fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Extends the line metrics where a tag of height h centred on middle would stick out.
+     */
+    private void growToFitTag(Paint.FontMetricsInt fm, float middle, float h) {
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(middle - h / 2));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(middle + h / 2));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
